The manager stores whatever list a caller hands to a deny or allow list setter and keeps using that same object, except for the custom ID allow list, which it copies. A caller that later changes its own list silently changes which keys, payloads, event names and identity links are refused, with no setter call and outside the manager's lock. A change made while a payload is being filled can break the filtering loops partway through. Every list passed to a setter should be isolated the way the custom ID allow list already is.

The class header promises that all state is guarded by the instance lock, and every instance method is declared synchronized to honour that. The list-valued rules break that promise. Every setter except setCustomIdAllowList assigns the caller's list straight into a field: setDatapointDenyList, setEventNameAllowList, setEventNameDenyList, setIdentityLinkDenyList, setPayloadDenyList, setPrivacyProfileDatapointDenyList and setPrivacyProfilePayloadDenyList. After the call, the manager and the caller share one list object. The caller can still add, remove or clear entries, and those changes do not pass through any synchronized method.

That has two effects. The first is that the rules can shift without anyone calling a setter. The is* checks and fillPayload read the live shared list, so what they enforce is whatever the caller's collection holds at that moment, not what it held when the setter ran. The second is worse. fillPayload iterates datapointDenyList, privacyProfileDatapointDenyList and identityLinkDenyList with for-each loops while holding the lock. If another thread changes the same list during that loop and the list is an ArrayList, the fail-fast iterator throws ConcurrentModificationException out of fillPayload. The payload is then left half filtered: some denied keys are gone and others are still in the envelope or data object. The lock offers no protection here, because the thread doing the mutation never takes it.

The code already shows the intended pattern. setCustomIdAllowList copies its argument into a new ArrayList, and its comment explains that this keeps later caller changes from reaching the manager. Treating the other seven lists differently has no good reason. The custom ID list is no more sensitive than the datapoint deny list, which decides whether a key is stripped from every payload type. The fix is to apply the same copy in each of the other setters, so the manager owns its rule lists outright and they can only change through a synchronized setter.

I considered two other options. One is to keep the references and iterate over a snapshot inside fillPayload. That fixes only the iteration hazard. isKeyAllowed, isPayloadAllowed, isEventNameAllowed and isIdentityLinkAllowed would still follow the caller's list, and a snapshot taken on every payload costs more than one copy per configuration change. The other is to wrap the stored list in an unmodifiable view. That stops nothing, because a view still reflects changes made through the caller's underlying list. A plain copy at the setter is the one option that fixes both the drift and the concurrency problem, and it matches what the file already does for the custom ID list.

The event name allow list needs a little extra care. setEventNameAllowList stores the list and the enabled flag together in one call. Today, if the caller later clears its list while the flag stays true, isEventNameAllowed starts refusing every name, because the contains check fails for all of them. With a copy, the list and the flag keep the pairing they had when the setter ran. That is clearly what the two-argument setter is meant to guarantee.

Here is a concrete case under the current code. A caller builds a list holding "a", passes it to setDatapointDenyList, and then adds "b" to the same list. isKeyAllowed(PayloadType.Install, "b") now returns false, and a filtered fillPayload removes "b" from both dataJson and envelopeJson, even though "b" was never set on the manager. After the fix, the copy holds only "a". isKeyAllowed returns true for "b", and "b" stays in the payload until the caller calls the setter again with the new list. For "a", the results are the same before and after.

A second case covers payload types. A caller passes a list containing PayloadType.Install to setPayloadDenyList and later removes it from its own list. Today isPayloadAllowed(PayloadType.Install) flips from false to true with no setter call. With the copy it stays false, which is the value the setter established.

Copying with new ArrayList<>(…) keeps the original order. That matters a little, because the fillPayload loops remove keys in list order. The result is the same whatever the order, but keeping it means nothing observable changes for callers who never mutate their lists. Duplicate entries and empty strings are copied as they are. The empty-key skips in fillPayload still apply unchanged, and isKeyAllowed treats them exactly as before. Unmodifiable or fixed-size lists work fine as sources, since the copy only reads them. The fields remain raw List, and assigning a freshly inferred ArrayList to them compiles the same way the existing custom ID copy does into its raw ArrayList field.

One route stays open on purpose. The fields themselves are public, so code could still reach in and mutate them. Changing their visibility or types could break other parts of the program that rely on them, so I leave them alone. The copies close the route that setter callers actually use. Callers that rely on mutating a list after handing it over would have been relying on unlocked shared state. Those are exactly the callers the task wants to stop affecting the manager, and the task asks for that change in behaviour. Callers probably pass lists freshly parsed from a configuration response, so most will notice no difference at all.

Each affected setter gets a short comment saying that the argument is copied and why. This mirrors the wording already used for the custom ID list, so a later reader doesn't revert one copy thinking it is redundant. I also extend the class header so its claim that all state is guarded by the instance lock becomes true again. It will state that lists given to setters are copied and can only change through those setters. No other comment describes the storing behaviour, so nothing else becomes false.

A test should pin down isolation for each list. It should set a list, mutate the original afterwards, and assert that isKeyAllowed, isPayloadAllowed, isEventNameAllowed and isIdentityLinkAllowed still answer according to the contents at set time. For fillPayload, it should add a key to the caller's datapoint deny list after setting it, and confirm that the key survives in a filtered payload. A final check should cover the allow list with the flag enabled. Clearing the caller's list must not cause every event name to be refused.

@@ -4,7 +4,8 @@
  * filtering is on, it then strips keys named in the deny lists. It also keeps an SDK timing string
  * of first-seen actions with elapsed milliseconds, and a case-insensitive set of deeplink wrapper
  * domains. The is* methods let callers check the same rules before building anything; all state is
- * guarded by the instance lock.
+ * guarded by the instance lock. Every list handed to a setter is copied, so the rules can only
+ * change through the setters and never while a payload is being filled.
  */
 package com.kochava.measurement.base.datapoint.internal;
 
@@ -338,21 +339,28 @@
 	@Override
 	public synchronized void setDatapointDenyList(@NonNull final List<String> datapointDenyList)
 	{
-		this.datapointDenyList = datapointDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list cannot alter
+		// which keys are stripped, or break the deny list loop in fillPayload from outside the
+		// instance lock.
+		this.datapointDenyList = new ArrayList<>(datapointDenyList);
 	}
 
 	@Override
 	public synchronized void setEventNameAllowList(@NonNull final List<String> eventNameAllowList,
 												   final boolean eventNameAllowListEnabled)
 	{
-		this.eventNameAllowList = eventNameAllowList;
+		// Copied into a new list, so the list and the enabled flag keep the pairing they had when
+		// set; clearing the caller's list later cannot make every event name refused.
+		this.eventNameAllowList = new ArrayList<>(eventNameAllowList);
 		this.eventNameAllowListEnabled = eventNameAllowListEnabled;
 	}
 
 	@Override
 	public synchronized void setEventNameDenyList(@NonNull final List<String> eventNameDenyList)
 	{
-		this.eventNameDenyList = eventNameDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list do not reach
+		// this manager.
+		this.eventNameDenyList = new ArrayList<>(eventNameDenyList);
 	}
 
 	@Override
@@ -364,7 +372,10 @@
 	@Override
 	public synchronized void setIdentityLinkDenyList(@NonNull final List<String> identityLinkDenyList)
 	{
-		this.identityLinkDenyList = identityLinkDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list cannot alter
+		// the identity_link filtering, or break its loop in fillPayload from outside the instance
+		// lock.
+		this.identityLinkDenyList = new ArrayList<>(identityLinkDenyList);
 	}
 
 	@Override
@@ -376,18 +387,25 @@
 	@Override
 	public synchronized void setPayloadDenyList(@NonNull final List<PayloadType> payloadDenyList)
 	{
-		this.payloadDenyList = payloadDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list do not reach
+		// this manager.
+		this.payloadDenyList = new ArrayList<>(payloadDenyList);
 	}
 
 	@Override
 	public synchronized void setPrivacyProfileDatapointDenyList(@NonNull final List<String> datapointDenyList)
 	{
-		this.privacyProfileDatapointDenyList = datapointDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list cannot alter
+		// which keys are stripped, or break the privacy profile loop in fillPayload from outside
+		// the instance lock.
+		this.privacyProfileDatapointDenyList = new ArrayList<>(datapointDenyList);
 	}
 
 	@Override
 	public synchronized void setPrivacyProfilePayloadDenyList(@NonNull final List<PayloadType> payloadDenyList)
 	{
-		this.privacyProfilePayloadDenyList = payloadDenyList;
+		// Copied into a new list, so later changes the caller makes to its own list do not reach
+		// this manager.
+		this.privacyProfilePayloadDenyList = new ArrayList<>(payloadDenyList);
 	}
 }
